The back-to-top button on the list pages loses track of where the list is. When the content is replaced or the list jumps to another position, the button can stay visible at the very top, or stay hidden far down. Wiring the same list a second time also makes every scroll count twice.

The button should reflect the list's real position, from the moment it is wired and after any jump, reload or re-wiring. A tap far down a long list should also arrive quickly instead of animating past every item. Ordinary scrolling from the top should keep showing the button at the same distance.

The button's visibility depends on one number, `scrollOffset`. `onScrolled` adds `dy` to it and compares the result with `DensityUtil.getBackToTopThreshold()`. The existing comment already admits the weakness: the sum equals the distance from the top only if tracking began at the top. It also relies on every later movement being reported through `dy`, and that is not how `RecyclerView` behaves.

When a layout changes the range of visible items, `RecyclerView` calls `onScrolled` with both `dx` and `dy` equal to 0. This happens after `scrollToPosition`, after the adapter is swapped, and after a reload that leaves a shorter list. The list has moved, but the sum has not, so from then on the sum is wrong by the length of the jump. Nothing in the listener corrects it, not even reaching the top.

Take a list scrolled down by 6000 pixels, and assume for the example that the threshold is 2000. The content is then replaced and the list lands on its first item. `onScrolled` arrives with `dy` 0, `scrollOffset` stays at 6000, and the button remains visible at the top. With the new code the same callback finds the list at its top, sets `scrollOffset` to 0 and hides the button.

The opposite error exists too. If the list starts at the top and jumps to item 50, the sum stays at 0 and the button is hidden although the user is far down. The same thing probably happens when a page's view is recreated and the list restores its old position, because `setupViews` starts the sum at 0 again. In the new code, a callback without a `dy` away from the top takes the distance from the list itself.

The obvious replacement is to drop the sum and always read `computeVerticalScrollOffset()`. I don't want that, because the stock linear layout manager estimates that value from the average height of the items currently laid out. These pages are probably built from modules of very different heights, so the estimate can swing while the user scrolls, and the button would appear at a different distance than it does today. The sum of `dy` is exact during ordinary scrolling, so it stays the main source.

The rule in `updateScrollOffset` therefore has four branches. At the top the offset is 0, whatever the sum said. For a real scroll it adds `dy`, as now. For a move without `dy` it takes the list's own estimate. An estimate may be somewhat off, but the error lasts only until the list next reaches its top, whereas today's error never goes away.

I also considered using `canScrollVertically(-1)` to detect the top. It is derived from the same computed offset and range, and a layout manager that does not implement those reports 0 for both, which would look like being at the top all the time. Checking that the first laid-out child has position 0 and that its decorated top is not above the list's padding works without them. For the same reason, the estimate is used only when `computeVerticalScrollRange()` is above 0. Otherwise the sum is kept, which is what such a list gets today.

The wiring has its own fault. `setupViews` adds `scrollListener` without removing it first, and `addOnScrollListener` does not filter duplicates. After two calls with the same list, a scroll of 300 pixels adds 600, so the button appears at half the intended distance. `onDestroyView` then removes only one of the two registrations. If the second call brings a different list, the first one still feeds its movement into the same sum.

I want one place that undoes the wiring, used both by `onDestroyView` and at the start of `setupViews`. It removes the listener, forgets the list and the button, and resets the offset. After re-wiring, the same 300-pixel scroll adds 300. The comment on the lazy listener stays true in substance, since the instance that is removed must still be the one that was added, but it should no longer speak only of `onDestroyView`.

`setupViews` should also set the button's state straight away. At present it leaves the button as its layout has it until the first callback arrives, so a list that is already scrolled or that never gets an adapter shows whatever the XML says. Measuring once at the end of the wiring hides the button for an empty list and shows it for a list that is already past the threshold. That is a small visible difference for callers, but it is the state the button is meant to have.

The tap currently calls `smoothScrollToPosition(0)` from wherever the list is. From item 200 that animates past all 200 items, binding them on the way. With the new code, a list whose first item is beyond position 20 jumps to position 20 and animates only the rest, while a list at position 20 or nearer animates as it does now. This would have been unsafe with the plain sum, because the jump arrives without a `dy` and would have left the offset wrong at the top.

The animation after the jump has to be posted. `scrollToPosition` only requests a layout, and starting the smooth scroll in the same call could begin from the old position. By the time the posted block runs, the view may be destroyed or another list wired, so the block checks that the list is still the current one before it scrolls.

One more consequence needs care. Because a layout callback can now really change the button's state, setting `visibility` there would request a layout in the middle of a layout pass. `updateBackToTopView` posts itself when `isInLayout` is true, and the posted call reads the fields again, so it does nothing once the button is detached. The signature of `setupViews` stays as it is and it remains open, so a page that overrides it still compiles. The page that removes a `scrollListener` from its common list must be using one of its own, because the one here is private.

Tests should pin down the offset rule through the button. They should scroll past the threshold and call `scrollToPosition(0)`, expecting the button to be gone, then jump from the top to a far item and expect it to be visible. They should also call `setupViews` twice and check that a scroll just under the threshold keeps the button hidden. For the tap, a list of 200 items scrolled to its end should finish at position 0 with the button hidden, and destroying the view between the jump and the posted animation should do nothing.

@@ -98,39 +98,39 @@
 
     val subscriptions = ArrayList<Subscription?>()
 
+    /** The back-to-top button given to setupViews, null while none is wired. */
     private var backToTopView: View? = null
 
     /**
-     * Lazy, so the listener removed in onDestroyView is the same instance that was added.
+     * Lazy, so the listener removed in detachBackToTop is the same instance that was added.
      */
     private val scrollListener: RecyclerView.OnScrollListener by lazy {
         object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Running sum of dy that is never reset. It equals distance from the top only if
-                // tracking began at the top.
-                scrollOffset += dy
-                // 超过阈值时显示回到顶部按钮
-                if (scrollOffset >= DensityUtil.getBackToTopThreshold()) {
-                    backToTopView?.visibility = View.VISIBLE
-                } else {
-                    backToTopView?.visibility = View.GONE
-                }
-            }
-        }
-    }
+                // Also called with dy 0 when a layout (a jump, new content) changed the visible items.
+                updateScrollOffset(recyclerView, dy)
+                updateBackToTopView()
+            }
+        }
+    }
+
+    /** The list that the back-to-top button belongs to. */
     private var recyclerView: RecyclerView? = null
+
+    /** Distance of the list from its top in pixels, see updateScrollOffset. */
     private var scrollOffset = 0
 
-    companion object {}
+    companion object {
+        /** How many items a tap on the back-to-top button animates past at most. */
+        private const val BACK_TO_TOP_ANIMATED_ITEMS = 20
+    }
 
     override fun onDestroyView() {
         for (subscription in subscriptions) {
             subscription?.unsubscribe()
         }
-        recyclerView?.removeOnScrollListener(scrollListener)
-        recyclerView = null
-        backToTopView = null
+        detachBackToTop()
         super.onDestroyView()
     }
 
@@ -168,14 +168,82 @@
         subscriptions.add(whiteBoard?.getObservable(key)?.subscribe(BlockAction<Any>(block)))
     }
 
+    /**
+     * Makes [view] the back-to-top button of [recyclerView]. It shows while the list is at least the
+     * threshold away from its top, and a tap scrolls the list to position 0.
+     * A further call replaces the button and the list of the call before.
+     */
     open fun setupViews(view: View, recyclerView: RecyclerView) {
-        // The view is the back-to-top button. A tap scrolls the list to position 0.
+        detachBackToTop()
         backToTopView = view
-        view.setOnClickListener {
-            this.recyclerView?.smoothScrollToPosition(0)
-        }
+        view.setOnClickListener { scrollBackToTop() }
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
+        // The list may be scrolled already, so the button does not wait for the first callback.
+        updateScrollOffset(recyclerView, 0)
+        updateBackToTopView()
+    }
+
+    /** Undoes setupViews: the list is no longer followed and the button no longer updated. */
+    private fun detachBackToTop() {
+        recyclerView?.removeOnScrollListener(scrollListener)
+        recyclerView = null
+        backToTopView = null
         scrollOffset = 0
-        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Brings scrollOffset up to date after [list] moved by [dy]. Summing dy is exact while the user
+     * scrolls; a move without dy is a jump, for which only the list's own estimate is available.
+     * Any error of that estimate ends when the list is at its top again.
+     */
+    private fun updateScrollOffset(list: RecyclerView, dy: Int) {
+        scrollOffset = when {
+            isAtTop(list) -> 0
+            dy != 0 -> scrollOffset + dy
+            // A range of 0 means that the layout manager gives no estimate.
+            list.computeVerticalScrollRange() > 0 -> list.computeVerticalScrollOffset()
+            else -> scrollOffset
+        }
+    }
+
+    /** Whether the first item is fully scrolled in. A list without items counts as at its top. */
+    private fun isAtTop(list: RecyclerView): Boolean {
+        val manager = list.layoutManager ?: return true
+        val first = manager.getChildAt(0) ?: return true
+        return manager.getPosition(first) == 0 && manager.getDecoratedTop(first) >= list.paddingTop
+    }
+
+    private fun updateBackToTopView() {
+        val list = recyclerView ?: return
+        if (list.isInLayout) {
+            // Changing the visibility requests a layout, which must wait until this one is done.
+            list.post { updateBackToTopView() }
+            return
+        }
+        // 超过阈值时显示回到顶部按钮
+        if (scrollOffset >= DensityUtil.getBackToTopThreshold()) {
+            backToTopView?.visibility = View.VISIBLE
+        } else {
+            backToTopView?.visibility = View.GONE
+        }
+    }
+
+    /** Scrolls to position 0. From far down it first jumps near the top and animates only the rest. */
+    private fun scrollBackToTop() {
+        val list = recyclerView ?: return
+        val manager = list.layoutManager ?: return
+        val first = manager.getChildAt(0) ?: return
+        if (manager.getPosition(first) <= BACK_TO_TOP_ANIMATED_ITEMS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(BACK_TO_TOP_ANIMATED_ITEMS)
+        // Posted, so that the jump is laid out before the animation starts from there.
+        list.post {
+            if (recyclerView === list) {
+                list.smoothScrollToPosition(0)
+            }
+        }
     }
 }
